The bitmap loaders decide whether to recycle an intermediate bitmap by guessing from the scale factors. They assume the result is the slice itself whenever a factor equals 1. That guess is wrong in both directions. When one factor is 1 and the other is not, slices that were already scaled into new frames are never recycled. When a strip is a single frame, or a landscape factor sits just above 1, a bitmap that is actually returned to the caller gets recycled. Recycling should depend on whether the bitmap is one being handed back, not on the factor values.

Every strip loader here follows the same pattern. It decodes the resource, cuts a slice per frame with Bitmap.createBitmap, turns the slice into a frame with Bitmap.createScaledBitmap, adds that frame to the list and then recycles some of what is left over. The platform is allowed to return the source object from both calls. createScaledBitmap does so when the requested size equals the source size. createBitmap does so when the region is the whole of an immutable source at offset zero, which is the case for a bitmap from decodeResource. So whether recycling is safe depends on the objects actually returned, not on the factors that produced them.

Today that decision is made from the factors. CargaListaBmp and the pad overload of CargaListaBmpPort recycle the slice only when scaleWidth and scaleHeight are both below 1. The width-only CargaListaBmpPort and CargaListaBmpLand recycle it only when neither scaleWPort nor scaleHPort is exactly 1. After each loop, the decoded strip is recycled without any condition. The comments beside these tests admit that they are proxies: "in case the scaled result is the slice itself". They are poor proxies, because the Port and Land factors are independent per axis and are not capped.

Take CargaListaBmpPort with scaleWPort at 1.0 and scaleHPort at about 1.219, a portrait screen taller than the design. A 100 by 200 slice becomes a new 100 by 243 frame. Because scaleWPort equals 1, the slice is kept. Nothing references it afterwards, so its pixel memory stays allocated until the garbage collector eventually finalises it. On a strip of many frames this holds a whole second set of native-size frames for no reason. It also happens in CargaListaBmpLand with the same factors.

The opposite failure is worse. Take a strip exactly one frame wide, passed to CargaListaBmpPort with both Port factors at 1.0. The slice comes back as the decoded strip itself, and the scaled frame comes back as that same object. The loop correctly keeps the slice. But the unconditional recycle of the strip after the loop then recycles the only frame in the returned list. The caller receives a list whose single bitmap throws as soon as it is drawn. The overload of CargaListaBmp taking recortado has the same hole for a one-frame strip, since it adds the slices directly and then recycles the strip. The scaled CargaListaBmp avoids it only because its single-frame shortcut returns before the loop, and only at full scale.

CargaBitmapLand has a single-bitmap version of this. It copies only when both Port factors are exactly 1. Suppose scaleHPort is 1.0 and scaleWPort is 1.0009, as a landscape screen one pixel off the design height would probably give. A 200 by 100 image is then asked to scale to 200 by (int) 100.09, which is 200 by 100 again. createScaledBitmap can return the decoded bitmap itself, and the branch then recycles it and returns it.

The clear idiom is to compare identities. I can keep the scaled frame in a local variable, add it to the list, and recycle the slice only when the frame is a different object. For the strip, I recycle it only when no bitmap in the returned list is that same object. For CargaBitmapLand, I recycle the decoded bitmap only when it is not the bitmap being returned. This states the actual reason for keeping a bitmap instead of approximating it, and it needs no case analysis of which factor combinations happen to produce unchanged sizes.

The strip check goes in one small private static helper, recycleUnlessKept, which walks the list and compares with ==. I avoid List.contains on purpose. contains goes through equals, and I do not want the decision to depend on how Bitmap defines equality. What matters is whether the very same native object is still referenced. Five loaders need this check, so one helper beats five copies of the loop.

One alternative the code suggests is to keep the factor tests and add more of them, for example a special case for one-frame strips. That is exactly the kind of guessing that already went wrong, and it would still miss the rounding case in CargaBitmapLand. Another is to always copy, as the factor-1 branch of CargaBitmapLand does, so nothing returned can alias the source. That costs an extra full-size allocation on every load just to avoid a comparison.

I am deliberately leaving CargaBitmap and CargaBitmapPort alone. In CargaBitmapPort, the scaling branch is taken only when one Port factor is below 1. That axis is truncated strictly smaller for any non-empty image, so createScaledBitmap always returns a new bitmap and the unconditional recycle is safe. CargaBitmap is reached with the uniform factors, which Calculate keeps equal and never above 1. Its scaling branch therefore also always shrinks. Nothing is wrong there to fix.

Edge cases. When a one-frame strip is scaled down, the slice is the strip and the frame is new. The slice is recycled inside the loop, and the helper then calls recycle on the same object a second time. On the platform a second recycle on an already recycled bitmap is a no-op, so that is harmless. The frame never aliases the strip in that case, because its size differs. When the factors are zero because no calculation has run, createScaledBitmap is asked for a zero size and throws, just as it does now. The pad overload keeps its own behaviour for a pad of 0, which is not what this change is about.

For callers, CargaListaBmp under the uniform factors behaves as before. With both factors below 1 every frame is a new bitmap and the slice is recycled, the same as the old test. At full scale the frames are the slices themselves and the slices are kept, also the same. The application's button and piece strips therefore load exactly as they do now. Frame counts, sizes and order do not change anywhere. The visible differences are that one-frame strips from the Port, Land and recortado loaders, and CargaBitmapLand in the rounding case, now hand back live bitmaps instead of recycled ones. Spare slices are also released promptly when exactly one Port factor is 1.

While rewriting the recycle lines I drop the assignments of null to local variables right after recycling. They change nothing, since the locals go out of scope or are reassigned on the next pass. The comments that described the factor-based tests have to be rewritten to state the identity rule instead, otherwise they would describe conditions that no longer exist.

A test should pin down four things. A one-frame strip through CargaListaBmpPort at factors of exactly 1 returns a list whose only bitmap is not recycled. The same holds for the recortado overload. With scaleWPort 1.0 and scaleHPort above 1, each slice is recycled while the frames are not. CargaBitmapLand, with factors that leave the size unchanged, returns an unrecycled bitmap.

@@ -253,20 +253,18 @@
             while (currentOffset < tile) {
 
                 recorte = Bitmap.createBitmap(bitmap, currentOffset, 0, (int) width, bitmap.getHeight());
-                bmpList.add(Bitmap.createScaledBitmap(recorte,(int)(recorte.getWidth() * sw),
-                        (int)(recorte.getHeight() * sh), true));
+                Bitmap frame = Bitmap.createScaledBitmap(recorte,(int)(recorte.getWidth() * sw),
+                        (int)(recorte.getHeight() * sh), true);
+                bmpList.add(frame);
 
                 currentOffset += (int)width;
                 // createScaledBitmap can return its source when the size does not change, so the
-                // slice is recycled only when both factors are below 1 and the list holds a
-                // separate scaled copy.
-                if (scaleWidth < 1.0f && scaleHeight < 1.0f) {
-                    recorte.recycle();
-                    recorte = null;
-                }
+                // slice is recycled only when the list holds a separate scaled copy of it.
+                if (frame != recorte) recorte.recycle();
             }
-            bitmap.recycle();
-            bitmap = null;
+            // A one-frame strip may come back from createBitmap as the decoded bitmap itself, so
+            // the strip is recycled only when no frame in the list is that same object.
+            recycleUnlessKept(bitmap, bmpList);
         }
 
         return bmpList;
@@ -285,10 +283,21 @@
             bmpList.add(Bitmap.createBitmap(bitmap, currentOffset, 0, (int) width, bitmap.getHeight()));
             currentOffset += (int)width;
         }
-        bitmap.recycle();
-        bitmap = null;
+        recycleUnlessKept(bitmap, bmpList);
 
         return bmpList;
+    }
+
+    /**
+     * Recycles bmp unless the very same object is one of the bitmaps being handed back.
+     * Bitmap.createBitmap and createScaledBitmap may return their source unchanged, so identity
+     * decides here, not the scale factors.
+     */
+    private static void recycleUnlessKept(Bitmap bmp, List<Bitmap> kept) {
+        for (Bitmap k : kept) {
+            if (k == bmp) return;
+        }
+        bmp.recycle();
     }
 
     /**
@@ -303,19 +312,16 @@
         int currentOffset = 0;
         while (currentOffset < tile) {
             Bitmap recorte = Bitmap.createBitmap(bitmap, currentOffset, 0, (int) width, bitmap.getHeight());
-            bmpList.add(Bitmap.createScaledBitmap(recorte, (int) (recorte.getWidth() * scaleWPort),
-                    (int) (recorte.getHeight() * scaleHPort), true));
+            Bitmap frame = Bitmap.createScaledBitmap(recorte, (int) (recorte.getWidth() * scaleWPort),
+                    (int) (recorte.getHeight() * scaleHPort), true);
+            bmpList.add(frame);
 
             currentOffset += (int)width;
-            // The slice is kept whenever either factor is exactly 1, in case the scaled result is
-            // the slice itself.
-            if (scaleWPort != 1.0f && scaleHPort != 1.0f) {
-                recorte.recycle();
-                recorte = null;
-            }
-        }
-        bitmap.recycle();
-        bitmap = null;
+            // The slice is recycled only when the scaled frame is a separate bitmap, not the slice
+            // itself.
+            if (frame != recorte) recorte.recycle();
+        }
+        recycleUnlessKept(bitmap, bmpList);
 
         return bmpList;
     }
@@ -337,19 +343,16 @@
         while (currentOffset < tile) {
 
             recorte = Bitmap.createBitmap(bitmap, currentOffset, 0, (int) width, bitmap.getHeight());
-            bmpList.add(Bitmap.createScaledBitmap(recorte,(int)(recorte.getWidth() * sw),
-                    (int)(recorte.getHeight() * sh), true));
+            Bitmap frame = Bitmap.createScaledBitmap(recorte,(int)(recorte.getWidth() * sw),
+                    (int)(recorte.getHeight() * sh), true);
+            bmpList.add(frame);
 
             // Example: a 400 px strip with width 100 and pad 2 yields the frames at 0 and 200. A
             // pad of 0 leaves the offset unchanged and the loop never ends.
             currentOffset += ((int)width * pad);
-            if (scaleWidth < 1.0f && scaleHeight < 1.0f) {
-                recorte.recycle();
-                recorte = null;
-            }
-        }
-        bitmap.recycle();
-        bitmap = null;
+            if (frame != recorte) recorte.recycle();
+        }
+        recycleUnlessKept(bitmap, bmpList);
 
         return bmpList;
     }
@@ -366,17 +369,14 @@
         int currentOffset = 0;
         while (currentOffset < tile) {
             Bitmap recorte = Bitmap.createBitmap(bitmap, currentOffset, 0, (int) width, bitmap.getHeight());
-            bmpList.add(Bitmap.createScaledBitmap(recorte, (int) (recorte.getWidth() * scaleHPort),
-                    (int) (recorte.getHeight() * scaleWPort), true));
+            Bitmap frame = Bitmap.createScaledBitmap(recorte, (int) (recorte.getWidth() * scaleHPort),
+                    (int) (recorte.getHeight() * scaleWPort), true);
+            bmpList.add(frame);
 
             currentOffset += (int)width;
-            if (scaleWPort != 1.0f && scaleHPort != 1.0f) {
-                recorte.recycle();
-                recorte = null;
-            }
-        }
-        bitmap.recycle();
-        bitmap = null;
+            if (frame != recorte) recorte.recycle();
+        }
+        recycleUnlessKept(bitmap, bmpList);
 
         return bmpList;
     }
@@ -412,14 +412,13 @@
         Bitmap recorte;
         if ((scaleHPort == 1.0f && scaleWPort == 1.0f)) {
             recorte = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap.recycle();
-            bitmap = null;
         } else {
             recorte = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleHPort),
                     (int) (bitmap.getHeight() * scaleWPort), true);
-            bitmap.recycle();
-            bitmap = null;
-        }
+        }
+        // A factor just above 1 can leave both sizes unchanged, and createScaledBitmap then hands
+        // back its source, so the decoded bitmap is recycled only when it is not the result.
+        if (recorte != bitmap) bitmap.recycle();
         return recorte;
     }
 
